Applying a template silently overwrites whatever the teacher has already put in the form. The title, the description and the list of attached files are replaced, so one tap can wipe out work, and an existing homework being edited can lose its content. Before anything is replaced, the teacher should be asked to confirm whenever the form already holds such content. An empty form should still take the template straight away.

Today the apply-template button leads straight into the copying code. Once a real template is chosen (template_id above 0), that code first works out a deadline. It then sets model.files to the template's files, puts the template's title into the title field, and replaces descriptionHtml and model.description when the template has a description. Finally setFileLayout rebuilds the file area. None of this is undoable. When editing an existing homework, the server files also disappear from the viewer. Their ids never reach del_file_ids, because setFileLayout resets that list, so what the server ends up keeping depends on how it reads model.files. A confirmation step is the cheapest guard against an accidental tap.

I want to keep the copying logic exactly as it is and put a thin entry point in front of it. applyTemplate stays the method the click listener calls, so the listener does not change. It asks AlertDialogService.alertYesNo first, and only when there is something to lose. The existing body moves into applyTemplateContent, which runs directly or from onAccept. onCancel does nothing, the same way backToPrevious treats cancel. The dialog only appears once template_id is above 0. With no template chosen, the flow goes straight to the existing branch that shows the please-select-template toast, so that message is unchanged. The dialog title reuses R.string.homework, as backToPrevious does. The message is a Persian literal in the same style as the template placeholder text, since this change is limited to this file.

A small helper decides what counts as content. That is a non-empty title in the view, a non-empty descriptionHtml, or a non-empty model.files. descriptionHtml can become null after the HTML editor returns nothing, so the helper checks for null. I leave out the deadline because binding.date usually holds the default date, which would make the dialog appear every time. I also leave out files picked in the picker. applyTemplate never replaces them, because setFileLayout appends the same picker again. Session and contact selection are untouched by applying a template, so they are not part of the check either.

The helper reads model.files and so assumes the model exists. That holds for the same reason the current code already dereferences model.template_id at the top of applyTemplate.

Take a new homework with an empty title, no description and no server files. With template 5 chosen, the template is applied immediately, as it is now. Now take an update whose title is "Essay" and which has two saved files. Today, choosing a template and tapping apply replaces the title and both files at once. With the change, a yes/no dialog opens. Cancel leaves "Essay" and the two files in place. Accept gives exactly today's result, including the deadline warning when the computed date is not after today. A test should pin down three things: no dialog for an empty form, a dialog when the title is non-empty, and the title field unchanged after cancel.

@@ -481,8 +481,34 @@
      * session's date plus the template's deadline_day, or today when no session is set. Example:
      * deadline_day 3 gives a date three days after the session's date_fa. A deadline that is too
      * early only warns and is not applied, but the title, description and files are still copied.
+     * When a real template is chosen and the form already has a title, description or server
+     * files, the teacher must confirm first; cancel leaves the form untouched.
      */
     private void applyTemplate() {
+        if (model.template_id != null && model.template_id > 0 && hasHomeworkContent()) {
+            AlertDialogService.alertYesNo(
+                    context
+                    , getString(R.string.homework)
+                    , "عنوان، توضیحات و فایل های فعلی با قالب جایگزین می شوند. ادامه می دهید؟"
+                    , new IAlertYesNo() {
+                        @Override
+                        public void onAccept(Boolean result, Object data) {
+                            applyTemplateContent();
+                        }
+
+                        @Override
+                        public void onCancel(Boolean result, Object data) {
+                        }
+                    });
+            return;
+        }
+        applyTemplateContent();
+    }
+
+    /**
+     * Copies the chosen template into the form once no confirmation is needed or it was accepted.
+     */
+    private void applyTemplateContent() {
         if (model.template_id != null && model.template_id > 0) {
             String deadlineDate = "";
             if (model.session_id > 0) {
@@ -623,6 +649,16 @@
             return;
         }
         filePicker.setClickable(isBool);
+    }
+
+    /**
+     * True when applying a template would overwrite something: the typed title, the description
+     * or the files in model.files. Newly picked files are not counted because they are kept.
+     */
+    private boolean hasHomeworkContent() {
+        return !binding.homeworkTitle.getInputText().isEmpty()
+                || (descriptionHtml != null && !descriptionHtml.isEmpty())
+                || (model.files != null && !model.files.isEmpty());
     }
 
     /**
